When the pachinko machine reports a fault, the splash countdown stops, but the screen gives no sign of it. The digit freezes, the ring stays its normal blue, and the line below still promises that the app is about to open. Staff cannot tell a deliberate hold from a hung app.

While a fault is holding the countdown, the splash should say so, look visibly different, and show how long the current hold has lasted, in a form that stays readable past a minute. Once the fault clears, the normal look should return. Countdown timing must not change.

The countdown loop waits a second with delay(1000L) and then takes one off secondsLeft, but only if MachineFaultManager.isActive is false. When it is true, the pass does nothing at all. That is right for the timing, but the skipped pass leaves no trace. Nothing records that a tick was withheld, so nothing on the screen can react to it.

The rest of the splash therefore keeps its ordinary face. The indicator is always drawn with 0xFF42A5F5 on a 0xFF1E3A5F track, and the line beneath is the constant text "即将进入应用…" in grey. During a fault that sentence is misleading: it promises imminent entry for as long as the fault lasts. A person in front of the machine sees a frozen number and a promise that is not kept, which looks just like a hang.

The obvious shortcut is to read MachineFaultManager.isActive directly in the composable body and branch on it. I don't want to rely on that. Whether that property is backed by Compose state still has to be checked, and if it is a plain field, a change to it would not cause recomposition. During a hold secondsLeft doesn't change either, so the message might never appear. The loop already samples the flag once a second, so it is the dependable place to turn the fault into state that the screen observes.

I also prefer one integer to a boolean plus a timer. A count of consecutive withheld ticks, heldSeconds, answers both questions: above zero means the countdown is held, and the value says for how long. A faulty pass increments it. A healthy pass sets it to zero and decrements secondsLeft as today. The two can't disagree, because every pass takes exactly one branch, and the message appears on the same tick on which the digit first fails to move. The flag is still read once per pass, after the same delay.

As an example, take a fault that starts just after the first tick and covers the next five. Today secondsLeft goes from 3 to 2, stays at 2 for five passes, then goes to 1 and 0, eight passes in all, with the blue ring and the entry promise throughout. With the new state, secondsLeft takes the same values over the same eight passes, but heldSeconds runs 1, 2, 3, 4, 5 during the hold. The line reads "弹珠机故障，倒计时已暂停 1 秒" and climbs to 5 秒. On the seventh pass heldSeconds returns to 0, and the usual text and colours come back together with the digit 1.

A machine fault can easily outlast a minute, and a bare "385 秒" is awkward to read. A small formatter keeps seconds alone below sixty and splits into minutes and seconds from there, so 59 gives "59 秒", 60 gives "1 分 0 秒" and 385 gives "6 分 25 秒". Being a plain function of an integer, it needs nothing from Compose. Hours don't seem worth a further case on a splash screen; a very long hold simply shows a large minute count.

Rotation matters here, since secondsLeft is already saved so that turning the screen doesn't reset it. If the held count lived in a plain remember, a rotation in the middle of a fault would drop back to the cheerful message and restart the duration from nothing. Using rememberSaveable keeps the two together. The restored value can be stale if the fault cleared in between, but the next pass corrects it. The partial second lost when the effect restarts makes the duration slightly approximate, which is acceptable for a hint.

The end of the countdown needs no special handling. secondsLeft can only reach zero in the branch that also clears heldSeconds, so a finished countdown never carries the fault look. The separate fault check after the loop stays exactly as it is; this change concerns what is displayed during the hold, and the rule for entering the main screen is unaffected.

For the look, I switch the ring and its track to an amber pair and give the status line the same accent. The digit is left alone because it still tells the truth: that many seconds remain. Replacing the text inside the existing Text, instead of adding a second one, keeps the column from gaining an element, so the layout should barely move when a hold begins. The longer sentence could wrap on a very narrow screen, which is worth a glance on the real display.

Tests should pin the formatter at 0, 59, 60 and 385. A Compose test with a controlled clock should hold a fault over several ticks and check that the digit stays put, the fault text shows a growing duration, and the ordinary text returns on the first healthy tick. A run without any fault should never show the fault text. The file header and the screen's own description should mention the held display too, since both describe what the splash shows.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash countdown that moves to the main screen after SPLASH_TOTAL_SECONDS seconds,
- * holding the count while MachineFaultManager reports a fault. The count is kept in saveable
- * state. One LaunchedEffect ticks it down once a second, the ring animates toward the remaining
+ * holding the count while MachineFaultManager reports a fault. During a hold the ring turns amber
+ * and the line below it tells how long the hold has lasted. Both counts are kept in saveable
+ * state. One LaunchedEffect updates them once a second, the ring animates toward the remaining
  * fraction, and a guard lambda keeps onEnterMain to a single call even after recreation. The exit
  * button shows until the count reaches zero. When require_toms_receiver_validation is true, it
  * also requires device-owner status.
@@ -49,9 +50,26 @@
  */
 private const val SPLASH_TOTAL_SECONDS = 3
 
+/** Ring and status text colour while a machine fault holds the countdown. */
+private val FaultAccentColor = Color(0xFFFFA726)
+
+/** Ring track colour that goes with [FaultAccentColor]. */
+private val FaultTrackColor = Color(0xFF4E342E)
+
+/**
+ * Formats the length of a hold for the status line: seconds alone below one minute, minutes and
+ * seconds from there on.
+ */
+private fun formatHeldTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes > 0) "$minutes 分 $seconds 秒" else "$seconds 秒"
+}
+
 /**
  * 启动画面：
  *  - 显示标题和进度条倒计时（SPLASH_TOTAL_SECONDS 秒）
+ *  - 弹珠机故障期间倒计时暂停，圆圈变为琥珀色，并提示已暂停的时长
  *  - 倒计时结束后自动回调 [onEnterMain]，进入主界面
  *  - 倒计时期间可点「退出程序」，立即回调 [onExitApp]
  *  - 版本号标注在底部居中
@@ -63,6 +81,9 @@
 ) {
     // secondsLeft 用 rememberSaveable 保存进度，横竖屏切换时不清零
     var secondsLeft by rememberSaveable { mutableIntStateOf(SPLASH_TOTAL_SECONDS) }
+    // heldSeconds 记录本次故障已连续暂停的秒数，同样在横竖屏切换时保留；0 表示未暂停
+    var heldSeconds by rememberSaveable { mutableIntStateOf(0) }
+    val countdownHeld = heldSeconds > 0
     // enterMainShown 用 Saveable 防止重新组合后 LaunchedEffect 再次触发时重复调用 onEnterMain
     var enterMainShown by rememberSaveable { mutableStateOf(false) }
     // Rebuilt only when onEnterMain changes. It reads enterMainShown through the delegated state,
@@ -83,7 +104,12 @@
         // effect starts again from the saved secondsLeft, and a saved zero skips the loop.
         while (secondsLeft > 0) {
             delay(1000L)
-            if (!MachineFaultManager.isActive) {
+            // Exactly one of the two counts moves per pass, so the fault display appears on the
+            // first withheld tick and is gone again on the first healthy one.
+            if (MachineFaultManager.isActive) {
+                heldSeconds++
+            } else {
+                heldSeconds = 0
                 secondsLeft--
             }
         }
@@ -141,9 +167,9 @@
                 CircularProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.size(80.dp),
-                    color = Color(0xFF42A5F5),
+                    color = if (countdownHeld) FaultAccentColor else Color(0xFF42A5F5),
                     strokeWidth = 6.dp,
-                    trackColor = Color(0xFF1E3A5F)
+                    trackColor = if (countdownHeld) FaultTrackColor else Color(0xFF1E3A5F)
                 )
                 // Shows the raw saved count rather than the animated value, so the digit jumps
                 // while the ring glides.
@@ -157,8 +183,13 @@
 
             Spacer(Modifier.height(16.dp))
             Text(
-                text = "即将进入应用…",
-                color = Color(0xFF78909C),
+                // 故障暂停时说明原因和时长，避免被误认为程序卡死
+                text = if (countdownHeld) {
+                    "弹珠机故障，倒计时已暂停 ${formatHeldTime(heldSeconds)}"
+                } else {
+                    "即将进入应用…"
+                },
+                color = if (countdownHeld) FaultAccentColor else Color(0xFF78909C),
                 fontSize = 13.sp
             )
 
